In the location dialog, "Übernehmen" and "Standort löschen" can be pressed even when no row is selected. Accepting then closes the dialog with no result, just like cancelling, and deleting asks for confirmation with nothing to delete. Both buttons should be available only while at least one location is selected, and should otherwise give a short hint that one must be chosen first. The delete question should also say whether one location or how many are affected, carry a fitting title, warn visibly and offer only yes and no, so users know what they are confirming.

The dialog offers two actions that depend on the table's selection, but neither button reflects that selection. The comment in selectDBUserLocation() states what happens on the accept path: with nothing selected, getSelected() returns null and the dialog closes with no result. A user who presses accept too early therefore gets the same outcome as someone who cancelled, and nothing on screen says why.

The delete path has a similar gap. delete() goes straight to JOptionPane.showConfirmDialog with the text "Wirklich löschen?" and never looks at the selection. With no row marked the user still has to answer, and a yes runs table.remove() with nothing chosen. With several rows marked the text is identical, so an accidental multiple selection goes unnoticed. That overload also adds a cancel choice that means the same as no, and it uses the option pane's default title.

The cause in both cases is that nothing listens to the selection. init() builds the table and puts it into the scroll pane, but no listener is attached to the table's selection model. The missing piece is one place that turns the current selection into button state. I want accept and delete to share it, because they depend on the same condition and should never disagree.

I considered leaving the buttons enabled and showing a message when one is pressed without a selection. That is less work, but it adds another modal window on top of a modal dialog and lets the user run into the mistake first. Disabling the buttons shows the condition up front. A greyed button can be puzzling by itself, so a tooltip, "Bitte zuerst einen Standort auswählen", explains what is missing and is cleared again once a row is selected.

Startup order needs care. The table is created in init(), while the buttons are placed in jbInit(), and the field may still be null when the layout is built. I therefore count the selected rows through a small helper that returns 0 while the table is null, and set the button state once at the end of jbInit(). The two buttons then start out disabled. If init() fails and only prints its exception, they stay that way, which is sensible for a table that never got its rows.

The listener reacts to every selection event and does not filter out the adjusting ones. The update only sets two enabled flags and two tooltips, so running it during a mouse drag costs next to nothing, and the buttons follow the drag immediately. Swing clears a table's selection through the same selection model when the model reports that all its data changed, so a refresh of that kind disables the buttons too. How table.remove() reports its change to the model still has to be checked; if it fires the usual table events, the state follows without further work.

In delete() I read the count before asking. The method is public, so it can be called without the button, and a count of 0 simply returns without a question. One selected row gives "Den ausgewählten Standort wirklich löschen?", and a larger count puts the number in front of "Standorte wirklich löschen?". The number is only honest if remove() deletes every selected row, which it probably does, but I would confirm that in the table class. The prompt becomes a warning with yes and no and the title "Standort löschen". I compare with YES_OPTION, which has the same value as OK_OPTION, so a yes still deletes while a no or closing the prompt does not.

Take an empty selection first. Today a click on accept disposes the dialog with null, and a click on delete shows "Wirklich löschen?". Afterwards the count is 0, both buttons are disabled and both carry the hint. With three rows selected, delete today shows that same bare question with three choices; afterwards it reads "3 Standorte wirklich löschen?" with two. Accept is enabled in that case and still takes the first selected row.

For callers the contract holds. UserViewPanel constructs the dialog with a frame and a user and reads getDBUserLocation() afterwards; neither signature changes. It can still receive null, since cancelling remains possible, so whatever it does with a missing choice stays necessary. What disappears is only the accept button as a second route to null. The class comment should mention the new button behaviour, and the comment in delete() about yes/no/cancel has to go because it would no longer be true.

A test should pin down the button state: both disabled right after construction, enabled once init() has run and a row is selected, and disabled again after the selection is cleared, with the tooltip present exactly when they are disabled. Calling delete() with an empty selection should return without opening a prompt. The wording for one and for several rows is easiest to check by hand, since the option pane is modal.

@@ -5,7 +5,8 @@
  * pressing the accept button stores the first selected location in dbUserLocation and disposes the
  * dialog. Cancel clears that field and disposes. Because the dialog is modal, a caller's
  * setVisible(true) returns only after disposal, and the caller then reads the choice with
- * getDBUserLocation().
+ * getDBUserLocation(). The accept and delete buttons are enabled only while at least one row is
+ * selected.
  */
 package frontoffice.Gui.User.Location;
 
@@ -28,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DBUserLocationDialog extends JDialog {
 	
@@ -104,10 +107,37 @@
 					}
 				}
 			});
+			// Every selection change, also one caused by refreshed rows, brings the buttons in line
+			// with the table.
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateSelectionButtons();
+				}
+			});
 			getScrollPane().setViewportView(table);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Number of selected rows. It is zero as long as the table has not been built.
+	 */
+	private int getSelectedCount() {
+		return table==null ? 0 : table.getSelectedRowCount();
+	}
+	
+	/**
+	 * Accept and delete work on the selected rows, so both are enabled only while there is a
+	 * selection. Otherwise their tooltip says what is missing.
+	 */
+	private void updateSelectionButtons() {
+		boolean selected=getSelectedCount()>0;
+		String hint=selected ? null : "Bitte zuerst einen Standort ausw\u00e4hlen";
+		getBClose().setEnabled(selected);
+		getBClose().setToolTipText(hint);
+		getBDelete().setEnabled(selected);
+		getBDelete().setToolTipText(hint);
 	}
 	
 	public void selectDBUserLocation() {
@@ -122,6 +152,8 @@
 		getContentPane().add(getPanel(), BorderLayout.NORTH);
 		getContentPane().add(getScrollPane(), BorderLayout.CENTER);
 		getContentPane().add(getPanel_1(), BorderLayout.SOUTH);
+		// Nothing can be selected yet, so accept and delete start out disabled.
+		updateSelectionButtons();
 	}
 	protected JPanel getPanel() {
 		if (panel == null) {
@@ -180,10 +212,21 @@
 		return bDelete;
 	}
 	public void delete() {
-		// This uses the default yes/no/cancel options. OK_OPTION and YES_OPTION share the same
-		// value, so "Yes" triggers the deletion.
-		int c=JOptionPane.showConfirmDialog(this,"Wirklich l\u00f6schen?");
-		if(c==JOptionPane.OK_OPTION) {
+		int count=getSelectedCount();
+		if(count==0) {
+			return;
+		}
+		// The question names the number of rows, so an accidental multiple selection is noticed.
+		String message;
+		if(count==1) {
+			message="Den ausgew\u00e4hlten Standort wirklich l\u00f6schen?";
+		} else {
+			message=count+" Standorte wirklich l\u00f6schen?";
+		}
+		// Only "Yes" deletes. "No" and closing the prompt both leave the rows alone.
+		int c=JOptionPane.showConfirmDialog(this,message,"Standort l\u00f6schen",
+				JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		if(c==JOptionPane.YES_OPTION) {
 			table.remove();
 		}
 	}
